The galtalin creative tab's icon depends on the arctanium coin existing. If that registry entry is not present when the icon is first built, the icon supplier throws, and opening the creative inventory fails. The tab should still get a sensible icon in that case: another item from the same registers the tab already lists, or an empty icon if none of them has any item.

Today the tab's icon supplier is a lambda that calls `KubeJsItems.ARCTANIUM_COIN.get()` and wraps the result in an `ItemStack`. The Javadoc above it only covers timing: the holder is read after item registration, not at class load. It does not cover the coin being missing. A Forge `RegistryObject` whose value never got bound throws from `get()`. The icon is probably built lazily the first time the tab is drawn, so that exception surfaces in the creative screen rather than at startup, and it takes the whole screen down over one decorative item.

The tab already knows a good substitute. `buildContents` lists, in a fixed order, the entries of `KubeJsItems.ITEMS`, `ModItems.ITEMS`, the scrapsyrepair `ModItems.ITEMS` and `ArctanianArmorMod.ITEMS`. My plan is to keep the coin as the first choice when `ARCTANIUM_COIN.isPresent()` holds. Otherwise I walk those same four registers in that same order and take the first entry that is present and is an `ItemLike`. If nothing qualifies, I return the empty stack, `ItemStack.f_41583_`. Using the same order as `buildContents` means the fallback icon is the first item a player would see in the tab, which is easier to reason about than an arbitrary pick. I considered guarding with a try/catch around `get()`, but checking `isPresent()` says what is meant and avoids swallowing unrelated failures.

The lambda becomes a method reference to a private helper. To walk the four registers in one loop I build a `List` of their entry collections with an explicit type witness, `Iterable<? extends RegistryObject<?>>`. That is the same parameter type `acceptAll` already uses, so it accepts whatever those `getEntries()` calls return. This needs a `java.util.List` import. The `instanceof ItemLike` pattern check is there because the loop variable is typed `RegistryObject<?>`. `new ItemStack(ItemLike)` is the same constructor the existing lambda calls. Nothing the tab registers changes: the registry name, title and contents all stay the same, and so does the `GALTALIN_TAB` key that other listeners compare against. I extend the Javadoc to describe the fallback, so the comment does not imply the coin is always there.

Examples. With the coin registered, the helper returns `new ItemStack(coin)`, exactly what the lambda returns now. Now take a coin entry that is not present, with some other `KubeJsItems` entry present. The old supplier throws from `get()`. The new one returns a stack of the first present `KubeJsItems` entry in iteration order. If `KubeJsItems` has no present entries at all, it moves on to `ModItems`. If all four registers are empty or unbound, the tab shows an empty icon instead of crashing.

A test should check that `GALTALIN_TAB.get().getIconItem()` still yields the arctanium coin in the normal setup, so the preferred icon is not lost. Reproducing the absent-coin path needs a register where the coin is not bound, which is harder to arrange in the current test setup. There I would at least assert the helper's ordering through the first present entry.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -72,12 +73,31 @@
 
     /**
      * The icon supplier reads the coin holder only when the icon stack is built, after item
-     * registration.
+     * registration. If the coin is absent, the first present item from the four registers, in
+     * buildContents order, stands in; with none present the icon is empty.
      */
     private static CreativeModeTab createGaltalinTab() {
         return CreativeModeTab.builder()
                 .m_257941_(Component.m_237115_("item_group.arctanias_vault.galtalin"))
-                .m_257737_(() -> new ItemStack(KubeJsItems.ARCTANIUM_COIN.get()))
+                .m_257737_(ModCreativeTabs::galtalinIcon)
                 .m_257652_();
     }
+
+    private static ItemStack galtalinIcon() {
+        if (KubeJsItems.ARCTANIUM_COIN.isPresent()) {
+            return new ItemStack(KubeJsItems.ARCTANIUM_COIN.get());
+        }
+        for (Iterable<? extends RegistryObject<?>> entries : List.<Iterable<? extends RegistryObject<?>>>of(
+                KubeJsItems.ITEMS.getEntries(),
+                ModItems.ITEMS.getEntries(),
+                com.galtalin.scrapsyrepair.registry.ModItems.ITEMS.getEntries(),
+                ArctanianArmorMod.ITEMS.getEntries())) {
+            for (RegistryObject<?> entry : entries) {
+                if (entry.isPresent() && entry.get() instanceof ItemLike item) {
+                    return new ItemStack(item);
+                }
+            }
+        }
+        return ItemStack.f_41583_;
+    }
 }
